The OTP step of the password reset confuses rebuilding the screen with starting or leaving it. Rotating the device discards the verification pin. Coming back from the change-password step starts the resend countdown again. If the system destroys the activity and later restores it, the countdown never starts, even though an OTP was requested. The pin should survive a configuration change but still be cleared whenever the view goes away for any other reason. The countdown should start once for each fresh view model when an OTP was already requested, so users see a correct wait and keep their input.

The fragment makes two decisions based on the view lifecycle, and both depend on signals that do not mean what the code takes them to mean. onViewCreated starts the countdown when savedInstanceState is null, treating null as a fresh start. onDestroyView clears the verification pin unconditionally, treating every view destruction as leaving the screen. I want each decision to follow the thing it is really about: the countdown belongs to the view model, and the pin should go when the user moves on.

The countdown goes wrong in two opposite ways. When the user navigates forward, the fragment stays on the back stack and only its view is destroyed. On return, onViewCreated runs again on the same instance, and savedInstanceState is null because no instance state was restored. The present check passes and startOtpCountdown is called a second time on the same view model, which probably resets the remaining wait. In the other direction, when the system destroys the activity and restores it later, savedInstanceState is non-null but the view model is new. The check fails, so the fragment never starts a countdown on a view model that has none running.

The pin problem is simpler. A rotation destroys the view, so clearVerificationPinFor runs although the user is still on the same step and the same view model carries over. Whatever they had entered is probably lost. The existing comment explains why navigating forward must clear the pin, and that reason holds, but it says nothing in favour of clearing on a configuration change.

For the countdown, I need to know whether the view model is new, and the fragment can already tell. onCreate copies args.customerId into viewModel.customerId, so a view model that already holds that id has been through onCreate in an earlier fragment instance. Comparing the two before the assignments gives the answer, and the comparison has to come first because the assignments make the ids equal. I store the result in isCountdownStartPending and use it up in onViewCreated. This assumes that the view model does not fill in customerId by itself before onCreate reaches that line, which still has to be checked.

A plain boolean in the fragment, set once the countdown has started, would be the obvious alternative, but it is not enough. The fragment instance is replaced on rotation while the view model survives, so an unsaved field would forget the start. Saving that field would fix rotation but break the restored activity, because the saved value would claim a countdown that the new view model does not have. Tracking the state inside the view model would also work, but the fragment already has the information it needs, so I prefer to keep the change here.

One sequence still needs saved state. Suppose the activity is restored while the user is on the change-password step. The OTP fragment is created with a new view model but has no view yet, so the start is still pending. If the device rotates at that moment, the next fragment instance finds the customer id already set and would conclude that nothing remains to be done. I therefore write the pending flag in onSaveInstanceState and treat a saved true as pending too. A saved false does no harm, because a new view model makes the flag true regardless.

The flag is reset on the first view even when hasOtRequested returns false. In that case the OTP has yet to be requested, and the fragment only starts a countdown from onViewCreated, so the request path in the view model probably starts its own. Leaving the flag set would let a later return from the change-password step restart that countdown, which is the very fault I am removing.

Take customer id 42 with an OTP already requested. On first opening, viewModel.customerId does not yet hold 42, so the flag is true and the countdown starts, as it does today. After going forward and back, savedInstanceState is null, so the present code starts it again. With the new code, onCreate does not run again and the flag is already false, so nothing is restarted. After a system restore, savedInstanceState is non-null and the present code skips the start, whereas the new view model does not hold 42, so the flag becomes true and the countdown starts.

For the pin I check requireActivity().isChangingConfigurations in onDestroyView. The fragment is still attached at that point, so requireActivity() is safe there. With id 42 and a rotation, the present code clears the pin, while the new code keeps it. Navigating forward, going back and a system-initiated destruction all report false, so the pin is cleared as before. A pin kept across a rotation is cleared the next time the view is destroyed for another reason.

Returning from the change-password step no longer restarts the wait, and that is a visible difference. If the view model stops its countdown once the OTP is verified, the screen will show whatever state it was left in, so I should check that resending is available then. The header comment also has to change, since it says that a fresh view starts the countdown and that each view destruction clears the pin.

Tests should pin down the number of calls. One launch with an OTP requested gives exactly one startOtpCountdown, and it stays at one after a rotation and after a forward and back navigation. Recreating with saved state and a new view model must give one call on that new view model. A rotation must not call clearVerificationPinFor, while forward navigation must call it with OtpFlow.RESET_PASSWORD and the customer id. The case of restoring and then rotating before the view exists deserves its own test, because it is the only one that depends on the saved flag.

@@ -2,9 +2,11 @@
  * Drives the OTP verification step of the password reset flow. On create it copies the navigation
  * arguments into the view model, and on create view it binds the inflated layout to that view
  * model. When the view model emits its verified event, the fragment navigates to the
- * change-password step with the verification token and reference code. On a fresh view it starts
- * the countdown only if an OTP was already requested for this customer. Each view destruction
- * clears the stored verification pin for the same flow and customer id.
+ * change-password step with the verification token and reference code. The first view shown for a
+ * new view model starts the countdown, but only if an OTP was already requested for this customer.
+ * Views recreated for the same view model leave its countdown alone. Each view destruction clears
+ * the stored verification pin for the same flow and customer id, except when the view is destroyed
+ * by a configuration change.
  */
 package com.norterio.android.features.authentication.ui.reset_password.otp_verification
 
@@ -28,11 +30,20 @@
 
     private val args: OtpVerificationArgs by navArgs()
 
+    // True from the creation of a new view model until its first view has been created.
+    private var isCountdownStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requires viewModel to be assigned by the time this body runs. The arguments are set
-        // here, before the layout is inflated in onCreateView, so bindings read populated values
-        // from the first frame.
+        // Requires viewModel to be assigned by the time this body runs. A view model that already
+        // holds this customer id was set up by an earlier instance of this fragment, so only a
+        // start which that instance left pending is still due. The check must come before the
+        // assignments below, because they make the two ids equal.
+        isCountdownStartPending = viewModel.customerId.value != args.customerId ||
+            savedInstanceState?.getBoolean(KEY_COUNTDOWN_START_PENDING) == true
+
+        // The arguments are set here, before the layout is inflated in onCreateView, so bindings
+        // read populated values from the first frame.
         viewModel.otpFlowArgs = args
         viewModel.lowerId.value = args.id
         viewModel.customerId.value = args.customerId
@@ -80,22 +91,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Navigating forward puts this fragment on the back stack and destroys its view, so the
-        // pin is cleared then too, not only when the screen is left for good.
-        viewModel.clearVerificationPinFor(OtpFlow.RESET_PASSWORD, args.customerId)
+        // pin is cleared then too, not only when the screen is left for good. On a configuration
+        // change the user stays on this step, so the pin is kept for the recreated view.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.clearVerificationPinFor(OtpFlow.RESET_PASSWORD, args.customerId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Start the countdown only on a fresh start and when an OTP was already requested
-        if (savedInstanceState == null) {
-            if (viewModel.hasOtRequested(OtpFlow.RESET_PASSWORD, args.customerId)) {
-                viewModel.startOtpCountdown()
-            }
-        }
+        startPendingCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true only if this instance was restored on the back stack and never had a view.
+        outState.putBoolean(KEY_COUNTDOWN_START_PENDING, isCountdownStartPending)
     }
 
     override fun trackScreen() {
         super.trackScreen()
         viewModel.analyticsHolder.otpVerification()
     }
+
+    private fun startPendingCountdown() {
+        if (!isCountdownStartPending) return
+
+        // Reset even when no OTP was requested yet, so that returning to this screen later does
+        // not restart a countdown that began with a request made in the meantime.
+        isCountdownStartPending = false
+        if (viewModel.hasOtRequested(OtpFlow.RESET_PASSWORD, args.customerId)) {
+            viewModel.startOtpCountdown()
+        }
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_START_PENDING = "countdown_start_pending"
+    }
 }
